Some replies to the two-factor authentication request never reach the hosting activity. When a 201 reply has a body that cannot be turned into an authentication, the failure is only logged, so the screen is told nothing and the user is left waiting. When a 400 reply has a body that is not valid error JSON, the parsing exception escapes the fragment and can crash the app. Both replies should be logged and then go through the same shared error handling as other failed replies. Replies that can be read must behave as they do today.

The fragment has one job, which is to turn a REST reply into a result that the hosting activity can act on. handleRestClientResult has two branches that read a body, one for status 201 and one for status 400. Each of them goes wrong when the body is not what it expects, and they go wrong in opposite ways: the first swallows the failure, and the second lets it escape.

In the 201 branch, makeAuthenticationFromJson runs inside a try block, and a catch of RuntimeException logs "Error making authentication object" and returns. That return is the cause of the silence. Neither onTwoFactorAuthenticationSuccess nor handleRestClientError runs, and the comment above the return says as much. An activity that waits for one of them gets no signal that the exchange has ended.

In the 400 branch, Gson().fromJson is called with no protection at all. The nullable cast only helps when Gson returns null, for example for an empty body. It does nothing when Gson throws JsonSyntaxException, which is what happens when the text is not JSON or is JSON of the wrong shape. That exception leaves handleRestClientResult, and unless something further up catches it, the app crashes on what should be an ordinary failed request.

Take a 201 reply whose body is the text "<html>". Assuming the SDK rejects it with a RuntimeException, the present code logs the exception and stops. With the new code, parseAuthentication logs the same message and returns null, and handleRestClientResult then calls handleRestClientError with 201 and null. Now take a 400 reply with the same body. At present Gson finds a string where it expects an object and throws. With the new code, parseRestClientError logs that and returns null, so otError is null and the existing else branch calls handleRestClientError with 400 and "<html>".

I use handleRestClientError for both cases because it is already where this fragment sends replies it has no specific answer for. The obvious alternative is onTwoFactorAuthenticationError, but that callback takes a RestClientErrorReason, and an unreadable body does not supply one. I would have to pick a reason the server never sent, and an activity might react to it as if it were real. Adding a callback to TwoFactorAuthenticationListener is also out, because TwoFactorAuthenticationActivity and TellUsAboutYourselfActivity implement that interface in Java and would have to change too.

The two cases differ in what they hand over as the body. For the 201 reply I pass null. The text was meant to be an authentication and not an error description, so the shared handler has no use for it, and a damaged authentication body should not end up in an error message. The condition on the first branch already sends a 201 with a null body to the shared handler, so this combination of arguments is not new to it.

For the 400 reply I pass the original text. A 400 without an OLC reason already reaches the shared handler with its body, and replies with any other status arrive there with whatever text the server or a proxy produced. Keeping the body therefore treats the malformed 400 like its neighbours. The shared handler probably copes with text that is not JSON for that reason, but this is worth checking, since a parse inside it would bring the same exception back by another route.

I move each parse into a small private function that returns null on failure. This keeps the try blocks narrow. The listener calls stay outside them, which matters because the catch in the 201 path is for RuntimeException: if the callback ran inside that block, an exception thrown by the activity would be logged as a parsing error and then reported as a failed reply. It also leaves handleRestClientResult as a plain choice between a usable value and the shared handler.

The two catches stay different on purpose. The SDK call keeps RuntimeException, because that is what the code already relies on and I do not know of a narrower type that covers it. The !! also stays, so a null from the SDK is logged with an exception exactly like a rejected body, and then follows the new route to the shared handler. For Gson I catch JsonParseException, the parent of JsonSyntaxException, which covers Gson's own complaints about the input without hiding unrelated programming errors. It needs one new import.

Readable replies keep their results. A 201 with a valid authentication still reaches onTwoFactorAuthenticationSuccess, and a 400 with an OLC reason still reaches onTwoFactorAuthenticationError. An empty 400 body still makes Gson return null without throwing, so it still ends in handleRestClientError with 400 and the empty string, and it logs no parsing error. The signatures of handleRestClientResult and the listener methods do not move, so code that creates the fragment or implements the interface compiles as before. What those activities do notice is that an unreadable 201 now triggers the shared error handling where there used to be nothing.

sendRequest has a silent path too: its comment says that nothing is sent when there is no account key. I leave that alone. No reply exists in that case, so I would have to invent a status code for the shared handler, and reporting an error while the request is still being started is a separate decision. The class comment should therefore promise something about replies only, not about every request. The file header and the comment on the error callback also need to say where unreadable bodies go, because readers of the interface could otherwise expect every failure to arrive through that callback.

Tests should pin down the route and the arguments for each kind of reply. An unreadable 201 should call handleRestClientError once with 201 and null, and should call neither listener method. A 400 with "<html>" should not throw, and should call handleRestClientError once with 400 and the same text. Beside these, a valid 201, a 400 with an OLC reason and a 400 with an empty body guard the behaviour that has to stay. A listener that throws from its success callback is also worth a case, to show that the exception is not mistaken for a parsing failure.

@@ -3,7 +3,9 @@
  * activity. Create it through newInstance, because sendRequest reads the endpoint and the request
  * parcelable back from the arguments stored there. A 201 reply is turned into an Authentication by
  * the SDK and passed to the success callback. A 400 reply carrying an OLC error reason goes to the
- * error callback. Every other reply goes to the inherited handleRestClientError.
+ * error callback. Every other reply goes to the inherited handleRestClientError. That includes a
+ * 201 reply from which no Authentication can be made, which is passed on without its body, and a
+ * 400 reply whose body is not valid error JSON, which is passed on as it came.
  */
 package com.taldavo.android.member.fragment
 
@@ -17,9 +19,13 @@
 import com.taldavo.sdk.AWSDKAmWell
 import com.taldavo.sdk.entity.authentication.Authentication
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * A headless fragment for handling the REST callbacks of the two-factor authentication request.
+ *
+ * Each reply is handed either to the listener or to handleRestClientError. A body that cannot be
+ * read is logged and then handled as a failed reply, so it neither goes unreported nor throws.
  */
 class TwoFactorAuthenticationResponderFragment : RestClientResponderFragment() {
 
@@ -30,33 +36,58 @@
         // through to the last else branch.
         if (statusCode == 201 && response != null) {
             LogUtil.i(LOG_TAG, "Received authentication")
-            val authentication : Authentication
-            try {
-                // If the SDK returns null, the !! throws a NullPointerException, which the
-                // RuntimeException catch below also handles.
-                authentication = AWSDKAmWell.makeAuthenticationFromJson(response)!!
-            } catch (exception: RuntimeException) {
-                LogUtil.e(LOG_TAG, "Error making authentication object", exception)
-                // A parse failure is only logged here: no listener callback fires and
-                // handleRestClientError is not called.
-                return
+            val authentication = parseAuthentication(response)
+            if (authentication != null) {
+                listener?.onTwoFactorAuthenticationSuccess(authentication)
+            } else {
+                // The body is neither an authentication nor an error description, so the reply is
+                // handled like a 201 without a body.
+                handleRestClientError(statusCode, null)
             }
-            listener?.onTwoFactorAuthenticationSuccess(authentication)
         } else if (statusCode == 400 && response != null) {
-            // The cast is to a nullable type, so a body that Gson maps to null skips the OLC
-            // branch instead of crashing.
-            val restClientError = Gson().fromJson(response, RestClientError::class.java) as RestClientError?
+            val restClientError = parseRestClientError(response)
             // check for a specific OLC error
             val otError = restClientError?.olcError
             if (otError != null) {
                 listener?.onTwoFactorAuthenticationError(otError)
             } else {
-                // A 400 reply without an OLC reason gets the same shared handling as any other
-                // unexpected status.
+                // A 400 reply without an OLC reason, or with a body that cannot be read, gets the
+                // same shared handling as any other unexpected status.
                 handleRestClientError(statusCode, response)
             }
         } else {
             handleRestClientError(statusCode, response)
+        }
+    }
+
+    /**
+     * Makes an authentication from the body of a 201 reply.
+     *
+     * @return the authentication, or null if the SDK cannot make one from the body
+     */
+    private fun parseAuthentication(response: String): Authentication? {
+        return try {
+            // If the SDK returns null, the !! throws a NullPointerException, so that case is
+            // logged below like a body that the SDK rejects.
+            AWSDKAmWell.makeAuthenticationFromJson(response)!!
+        } catch (exception: RuntimeException) {
+            LogUtil.e(LOG_TAG, "Error making authentication object", exception)
+            null
+        }
+    }
+
+    /**
+     * Reads the error description from the body of a 400 reply.
+     *
+     * @return the error, or null if the body is empty or is not valid error JSON
+     */
+    private fun parseRestClientError(response: String): RestClientError? {
+        return try {
+            // Gson maps an empty body to null without throwing.
+            Gson().fromJson(response, RestClientError::class.java)
+        } catch (exception: JsonParseException) {
+            LogUtil.e(LOG_TAG, "Error reading error response", exception)
+            null
         }
     }
 
@@ -106,7 +137,9 @@
              */
             fun onTwoFactorAuthenticationSuccess(authentication : Authentication)
             /**
-             * Handles the errors returned by this call.
+             * Handles the errors returned by this call that carry an OLC error reason.
+             * Other failed replies, and replies whose body cannot be read, do not arrive here.
+             * They go to the shared REST error handling of the fragment.
              */
             fun onTwoFactorAuthenticationError(error : RestClientErrorReason)
         }
